The guest registration and the old guest log-in are each checked by one very long test. The first wrong error text or toast ends the test, so nothing after it is checked and the failure says little about which step broke. The OTP step is also only ever reached after the registration screen has been rebuilt mid-request, never the ordinary way. Each step and panel should have its own test, failing independently of the other steps' refusal checks, and registering without interruption should be covered too. Every check made today must remain.

The registration test walks all five steps in a single method. It follows the register link, collects the refusals of the welcome step, goes on to the milestone step, then location, credentials and OTP, and ends in the browser. The same `page` variable is reassigned at each step, so every step depends on every assertion made before it. The old guest log-in is built the same way: forgotten password, registration form, OTP and log-in all share one `guest` screen in one method.

The trouble with this shape is that an assertion failure ends the method. Suppose the gender toast were reworded from "Please select gender" to "Choose a gender". Under the present lines `registerAsGuest` stops in the welcome step, and the date format, the credentials checks, the request's contents and the OTP refusals all go unexamined. The report says that guest registration fails, which is far broader than what is wrong. With a test per step, the same rewording fails only the welcome test, because the other tests give a gender straight away and never look at that toast.

There is a real gap as well. After the valid form is sent, the present test immediately calls `Screens.recreated(reg)` and only afterwards waits for `GuestUserOtpFragment`. That is a worthwhile case, since it covers an answer that comes back to a screen that has been left. But it means that the normal path, where a guest sends the form and simply waits, is never exercised on the new registration. If that path broke while the rebuilt one worked, nothing here would notice.

So I want one test for each of the welcome, milestone, location and credentials steps, one for the rebuild during the request, and one for the plain way through the OTP. The old screen divides naturally into the password link, the registration form and the log-in. I keep the names `registerAsGuest` and `oldGuestLogin` for the tests that still carry the main path, with their descriptions narrowed to what they now cover.

To start a test at the third step I need something that completes the first two. I write one small function per step that enters valid values and taps next, plus `requestOtp`, which chains them all from the log-in screen. I considered launching the registration activity with a later fragment already in its container. That would bypass what the earlier fragments hand on, and the request check depends on exactly that: the name comes from the first step and the address from the third. Walking the real steps is slower but honest.

The step functions deliberately assert no refusals. They only wait for the fragment they expect, through `step`, and act on it. If a step's next button stopped working altogether, every later test would still fail, and rightly so, because a guest could not get past it either. What goes away is the dependence on error wording and on the order of a step's checks.

Each step test ends by waiting for the following step, which replaces what the long method got by carrying on. Without that, a welcome step that showed its errors properly but then refused valid input would pass its own test. The credentials test likewise ends with the "OTP sent to 9876543210" toast and the OTP fragment, after the already registered 9000000000 has been corrected to 9876543210.

The rebuild test keeps its order strictly: the form is sent, the screen is rebuilt at once, the welcome step shows "Gita" again, and the toast arrives. The comparison of the request's details stays there too, so the chosen date is still checked as 2014-03-22 and the grade as "4". Today that test also proves that the registration can be finished on the left screen, and I don't want to lose that. The right pin, the success dialog, the browser and the preference check therefore move into `confirmOtp`, which both the rebuilt and the uninterrupted test call.

One thing does shift. The empty, four-digit and wrong pins are tried only on the uninterrupted path from now on, not after a rebuild. They are checks of the pin field itself, so I think the plain path is the better home for them, and the rebuilt path still shows that "123456" is accepted. I could run them in both tests, but the repetition would tell a maintainer nothing new.

Dates are picked on both registration forms with the same picker line, whose month is zero-based, so `updateDate(2014, 2, 22)` means 22 March. I put that and its `idle()` into `pickBirthDate`, which leaves the explanation in one place. The milestone test still opens the field itself and checks "22nd March 2014" before choosing a grade, because the shown form of the date is that step's concern. The remark there that the date is sent "below" would become untrue, so it has to point to the rebuild test instead.

On the old screen, the password test currently closes its panel and then uses the registration form. If I merely cut there, the close button would be tapped with nothing to show for it. I therefore let that test open the form after closing the panel and see an empty submission answered with "Required field", which is what the long method establishes at that point today. The registration test then starts on a fresh guest screen and makes the same first check on its way.

The registration test on the old screen also ends in a log-in, since today the long method goes on to log in as the guest it has just registered. It waits for `VideoOfDay` to be started, while the log-in test keeps the fuller checks of the "which" extra and the saved role. I expect the log-in not to need the preceding registration, because `guestClasses` already logs in with "gita_s" and "pass12" on a screen where nobody has registered.

A small `logIn` function takes a user name and password, fills both fields and taps the button. For the wrong password, the present lines set only "pass13", as "gita_s" is already in the field; `logIn(guest, "gita_s", "pass13")` writes the same name again and submits the same pair, so the same "Authentication failure error" should follow. For the reply without a grade, "gita_new" and "pass12" are submitted just as now. The empty password case keeps its own lines, since it must leave the password untouched.

The cost is time: the steps are walked several times, and the log-in screen is opened in every registration test, so the class will probably run longer. I accept that for failures that name their step. Isolation should hold, because the guest data is loaded before each test. The point still to confirm by running is the uninterrupted OTP path, as nothing exercises it today; should it fail, that would be a finding about the application and not a reason to put the rebuild back into it.

@@ -5,8 +5,11 @@
  * from the video of the day's drawer. Each step fills fields and taps buttons, then checks field
  * errors, toasts, dialogs, started intents, saved preferences and the requests ErpServer recorded.
  * step waits for the registration fragment of a given type and returns its view, type sets
- * EditText values by id, and idle runs the main looper's pending work. guestClasses logs in on the
- * old guest screen and opens the online classes, and both class tests start from it.
+ * EditText values by id, and idle runs the main looper's pending work. Each registration step has
+ * its own test: registration opens the first step, the pass functions complete one step each with
+ * valid values, requestOtp does all of them, and confirmOtp ends the registration. guestLogin opens
+ * the old guest screen and logIn submits its log-in panel. guestClasses logs in on that screen and
+ * opens the online classes, and both class tests start from it.
  */
 package com.k12.postman.guest
 
@@ -70,42 +73,102 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
-    /** The log-in screen's register link leads through the five steps, each refusing an empty or wrong field, past a phone already registered and a wrong OTP, to the browser. */
-    @Test fun registerAsGuest() {
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tv_register).performClick()
-        // The register link's start is the only one queued, so it is read straight from the queue.
-        val reg = Session.open(shadowOf(login).nextStartedActivity) as NewGuestRegistrationActivity
-
-        var page = step<GuestUserWelcomeFragment>(reg)
-        // Next with every field empty marks the first name as required.
-        page.findViewById<View>(R.id.button_next).performClick()
-        assertEquals("Required field", page.findViewById<EditText>(R.id.et_first_name).error)
-        type(page, R.id.et_first_name to "Gita", R.id.et_last_name to "Shah")
-        page.findViewById<View>(R.id.button_next).performClick()
-        // With the names filled, gender is the next check, and it is reported by toast.
-        assertEquals("Please select gender", ShadowToast.getTextOfLatestToast())
-        page.findViewById<View>(R.id.iv_gender_female).performClick()
-        page.findViewById<View>(R.id.button_next).performClick()
-
-        page = step<GuestUserMilestoneFragment>(reg)
-        page.findViewById<View>(R.id.button_next).performClick()
-        assertEquals("Required field", page.findViewById<EditText>(R.id.et_date_of_birth).error)
-        // Tapping the date field opens a DatePickerDialog. Its month is zero-based, so 2 is March.
-        page.findViewById<View>(R.id.et_date_of_birth).performClick()
+    /** Picks 22 March 2014 in the DatePickerDialog that tapping a date field has opened. */
+    private fun pickBirthDate() {
+        // The dialog's month is zero-based, so 2 is March.
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2014, 2, 22) }.getButton(BUTTON_POSITIVE).performClick()
         idle()
-        // The picked date is shown with an ordinal day, and it is sent as 2014-03-22 below.
-        assertEquals("22nd March 2014", page.findViewById<EditText>(R.id.et_date_of_birth).text.toString())
+    }
+
+    /** Picks the second grade of the milestone step. */
+    private fun pickGrade(page: View) {
         val grade = page.findViewById<AutoCompleteTextView>(R.id.actv_grade)
         // Waits until the grade list has loaded its two entries.
         Screens.waitFor { grade.adapter?.takeIf { it.count == 2 } }
         // Opens the drop-down and taps its second entry, idling so the popup appears and the
         // choice is applied.
         grade.showDropDown(); idle(); ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1); idle()
-        page.findViewById<View>(R.id.button_next).performClick()
-
-        page = step<GuestUserLocationFragment>(reg)
+    }
+
+    /** Opens the five-step registration from the log-in screen's register link. */
+    private fun registration(): NewGuestRegistrationActivity {
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tv_register).performClick()
+        // The register link's start is the only one queued, so it is read straight from the queue.
+        return Session.open(shadowOf(login).nextStartedActivity) as NewGuestRegistrationActivity
+    }
+
+    private fun passWelcome(reg: AppCompatActivity) {
+        val page = step<GuestUserWelcomeFragment>(reg)
+        type(page, R.id.et_first_name to "Gita", R.id.et_last_name to "Shah")
+        page.findViewById<View>(R.id.iv_gender_female).performClick()
+        page.findViewById<View>(R.id.button_next).performClick()
+    }
+
+    private fun passMilestone(reg: AppCompatActivity) {
+        val page = step<GuestUserMilestoneFragment>(reg)
+        page.findViewById<View>(R.id.et_date_of_birth).performClick()
+        pickBirthDate()
+        pickGrade(page)
+        page.findViewById<View>(R.id.button_next).performClick()
+    }
+
+    private fun passLocation(reg: AppCompatActivity) {
+        val page = step<GuestUserLocationFragment>(reg)
+        type(page, R.id.et_school_guest to "Hill School", R.id.et_address_guest to "2 Lake Road",
+            R.id.actv_city_guest to "Pune", R.id.et_pincode_guest to "411001")
+        page.findViewById<View>(R.id.button_next).performClick()
+    }
+
+    private fun passCredentials(reg: AppCompatActivity) {
+        val page = step<GuestUserCredentialsFragment>(reg)
+        type(page, R.id.et_email_guest to "gita@mail.example", R.id.et_phone_no_guest to "9876543210", R.id.et_user_name_guest to "gita_s",
+            R.id.et_password_guest to "pass12", R.id.et_confirm_password_guest to "pass12")
+        page.findViewById<View>(R.id.button_send_otp).performClick()
+    }
+
+    /** Completes the first four steps and returns as soon as the OTP is asked for, without waiting for the answer. */
+    private fun requestOtp() = registration().also { passWelcome(it); passMilestone(it); passLocation(it); passCredentials(it) }
+
+    /** The log-in screen's register link leads to the welcome step, which wants a first name and then a gender. */
+    @Test fun welcomeStepRefusals() {
+        val reg = registration()
+        val page = step<GuestUserWelcomeFragment>(reg)
+        // Next with every field empty marks the first name as required.
+        page.findViewById<View>(R.id.button_next).performClick()
+        assertEquals("Required field", page.findViewById<EditText>(R.id.et_first_name).error)
+        type(page, R.id.et_first_name to "Gita", R.id.et_last_name to "Shah")
+        page.findViewById<View>(R.id.button_next).performClick()
+        // With the names filled, gender is the next check, and it is reported by toast.
+        assertEquals("Please select gender", ShadowToast.getTextOfLatestToast())
+        page.findViewById<View>(R.id.iv_gender_female).performClick()
+        page.findViewById<View>(R.id.button_next).performClick()
+
+        step<GuestUserMilestoneFragment>(reg)
+    }
+
+    /** The milestone step wants a date of birth, shows the picked one in words and goes on with a grade. */
+    @Test fun milestoneStepRefusals() {
+        val reg = registration()
+        passWelcome(reg)
+        val page = step<GuestUserMilestoneFragment>(reg)
+        page.findViewById<View>(R.id.button_next).performClick()
+        assertEquals("Required field", page.findViewById<EditText>(R.id.et_date_of_birth).error)
+        page.findViewById<View>(R.id.et_date_of_birth).performClick()
+        pickBirthDate()
+        // The picked date is shown with an ordinal day. registerAcrossRebuild checks how it is sent.
+        assertEquals("22nd March 2014", page.findViewById<EditText>(R.id.et_date_of_birth).text.toString())
+        pickGrade(page)
+        page.findViewById<View>(R.id.button_next).performClick()
+
+        step<GuestUserLocationFragment>(reg)
+    }
+
+    /** The location step wants a city besides the school and address. */
+    @Test fun locationStepRefusals() {
+        val reg = registration()
+        passWelcome(reg); passMilestone(reg)
+        val page = step<GuestUserLocationFragment>(reg)
         type(page, R.id.et_school_guest to "Hill School", R.id.et_address_guest to "2 Lake Road")
         // School and address alone are not enough, because the city is required.
         page.findViewById<View>(R.id.button_next).performClick()
@@ -113,7 +176,14 @@
         type(page, R.id.actv_city_guest to "Pune", R.id.et_pincode_guest to "411001")
         page.findViewById<View>(R.id.button_next).performClick()
 
-        page = step<GuestUserCredentialsFragment>(reg)
+        step<GuestUserCredentialsFragment>(reg)
+    }
+
+    /** The credentials step refuses a wrong e-mail, phone and password pair in turn, then a phone already registered. */
+    @Test fun credentialsStepRefusals() {
+        val reg = registration()
+        passWelcome(reg); passMilestone(reg); passLocation(reg)
+        val page = step<GuestUserCredentialsFragment>(reg)
         // The e-mail has no "@", the phone has a prefix and a space, and the two passwords differ.
         type(page, R.id.et_email_guest to "gita.mail.example", R.id.et_phone_no_guest to "+91 9876543210", R.id.et_user_name_guest to "gita_s",
             R.id.et_password_guest to "pass12", R.id.et_confirm_password_guest to "pass13")
@@ -135,6 +205,13 @@
         type(page, R.id.et_phone_no_guest to "9876543210")
         // The valid form sends the OTP request.
         page.findViewById<View>(R.id.button_send_otp).performClick()
+        Screens.toast("OTP sent to 9876543210")
+        step<GuestUserOtpFragment>(reg)
+    }
+
+    /** A screen rebuilt while the OTP is asked for keeps what was entered; the request carries every step's values and can still be confirmed. */
+    @Test fun registerAcrossRebuild() {
+        val reg = requestOtp()
         // the screen is left (its state saved) before the answer comes; rebuilt, it starts again with what was entered
         assertEquals("Gita", step<GuestUserWelcomeFragment>(Screens.recreated(reg)).findViewById<EditText>(R.id.et_first_name).text.toString())
         // The OTP toast still arrives after the rebuild.
@@ -147,8 +224,14 @@
         assertEquals(listOf("gita_s", "Gita", "2 Lake Road", "4", "female", "2014-03-22", "411001"),
             listOf("username", "name", "address", "grade_id", "gender", "date_of_birth", "pincode").map { details[it].asString })
 
-        page = step<GuestUserOtpFragment>(reg)
-        val pin = page.findViewById<EditText>(R.id.txt_pin_entry)
+        confirmOtp(reg)
+    }
+
+    /** Without any interruption the valid form leads to the OTP step, which refuses an empty, a short and a wrong pin before the right one. */
+    @Test fun registerAsGuest() {
+        val reg = requestOtp()
+        Screens.toast("OTP sent to 9876543210")
+        val pin = step<GuestUserOtpFragment>(reg).findViewById<EditText>(R.id.txt_pin_entry)
         // Tapping the pin field submits it. An empty pin is refused before any request is made.
         pin.performClick()
         assertEquals("OTP field cannot be empty", ShadowToast.getTextOfLatestToast())
@@ -158,6 +241,12 @@
         // A six-digit pin is checked by the server, and 654321 is wrong there.
         pin.setText("654321"); pin.performClick()
         Screens.toast("Invalid OTP")
+        confirmOtp(reg)
+    }
+
+    /** Enters the right pin on the OTP step and follows the finished registration to the browser. */
+    private fun confirmOtp(reg: AppCompatActivity) {
+        val pin = step<GuestUserOtpFragment>(reg).findViewById<EditText>(R.id.txt_pin_entry)
         pin.setText("123456"); pin.performClick()
         // The correct pin brings up a success dialog.
         val done = Screens.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
@@ -171,12 +260,24 @@
         step<GuestUserWelcomeFragment>(Screens.recreated(Robolectric.buildActivity(NewGuestRegistrationActivity::class.java).setup().get()))
     }
 
-    /** The old guest log-in sends a password link (an unknown e-mail refused), registers through its form and OTP, refuses a wrong password, then opens the video of the day. */
-    @Test fun oldGuestLogin() {
+    /** Opens the old guest screen from the old log-in. */
+    private fun guestLogin(): GuestLoginActivity {
         val old = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The old log-in's guest button starts the guest log-in screen.
         old.findViewById<View>(R.id.register_button_guest).performClick()
-        val guest = Session.open(shadowOf(old).nextStartedActivity) as GuestLoginActivity
+        return Session.open(shadowOf(old).nextStartedActivity) as GuestLoginActivity
+    }
+
+    /** Fills the old guest screen's log-in panel and submits it, without waiting for the answer. */
+    private fun logIn(guest: GuestLoginActivity, username: String, password: String) {
+        guest.findViewById<TextInputLayout>(R.id.til_guest_username).editText!!.setText(username)
+        guest.findViewById<TextInputLayout>(R.id.til_guest_password).editText!!.setText(password)
+        guest.findViewById<View>(R.id.button_guest_login).performClick()
+    }
+
+    /** The old guest screen sends a password link, refusing an empty and an unknown e-mail. */
+    @Test fun guestPasswordLink() {
+        val guest = guestLogin()
         guest.findViewById<View>(R.id.btn_guest_forgot_password).performClick()
         // Idling lets the forgotten-password panel show.
         idle()
@@ -193,6 +294,16 @@
         Screens.toast("Password link sent successfully!")
         guest.findViewById<View>(R.id.btn_close_forgot_password).performClick()
 
+        // With the panel closed, the registration form still opens and answers.
+        guest.findViewById<View>(R.id.btn_guest_registration).performClick()
+        idle()
+        guest.findViewById<View>(R.id.btn_submit_guest_registration).performClick()
+        assertEquals("Required field", guest.findViewById<TextInputLayout>(R.id.til_name_guest_registration).error)
+    }
+
+    /** The old guest screen registers through its form and OTP, and the new guest can then log in. */
+    @Test fun oldGuestRegistration() {
+        val guest = guestLogin()
         // Opens the registration form within the same guest screen.
         guest.findViewById<View>(R.id.btn_guest_registration).performClick()
         idle()
@@ -205,8 +316,7 @@
             R.id.til_password_guest_registration to "pass12", R.id.til_confirm_password_guest_registration to "pass12")
             .forEach { (id, text) -> guest.findViewById<TextInputLayout>(id).editText!!.setText(text) }
         guest.findViewById<TextInputLayout>(R.id.til_date_guest_registration).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2014, 2, 22) }.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        pickBirthDate()
         val grades = guest.findViewById<Spinner>(R.id.spinner_grade_guest_registration)
         // Waits until the grade spinner has both entries, then picks the second.
         Screens.waitFor { grades.adapter?.takeIf { it.count == 2 } }
@@ -222,25 +332,27 @@
         Screens.toast("Successfully Registered!!")
         // A verified OTP brings back the log-in panel.
         assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.ll_guest_login).visibility)
-
+        logIn(guest, "gita_s", "pass12")
+        assertEquals(VideoOfDay::class.java.name, Screens.waitFor { shadowOf(guest).nextStartedActivity }.component!!.className)
+    }
+
+    /** The old guest log-in refuses an empty and a wrong password, stays put on a reply without a grade, then opens the video of the day. */
+    @Test fun oldGuestLogin() {
+        val guest = guestLogin()
         guest.findViewById<TextInputLayout>(R.id.til_guest_username).editText!!.setText("gita_s")
         guest.findViewById<View>(R.id.button_guest_login).performClick()
         // An empty password is refused locally.
         assertEquals("password can't be empty", guest.findViewById<TextInputLayout>(R.id.til_guest_password).error)
-        guest.findViewById<TextInputLayout>(R.id.til_guest_password).editText!!.setText("pass13")
-        guest.findViewById<View>(R.id.button_guest_login).performClick()
+        logIn(guest, "gita_s", "pass13")
         // A wrong password is refused by the server.
         Screens.toast("Authentication failure error")
-        guest.findViewById<TextInputLayout>(R.id.til_guest_password).editText!!.setText("pass12")
         // The user "gita_new" gets a reply without a grade.
-        guest.findViewById<TextInputLayout>(R.id.til_guest_username).editText!!.setText("gita_new") // a reply without the grade
-        guest.findViewById<View>(R.id.button_guest_login).performClick()
+        logIn(guest, "gita_new", "pass12")
         // The button's text returns to "Login" once the request has been handled.
         Screens.waitFor { guest.findViewById<android.widget.Button>(R.id.button_guest_login).text.toString().takeIf { it == "Login" } }
         // That reply starts no screen and leaves "logged" false.
         assertEquals(null to false, shadowOf(guest).nextStartedActivity to PreferenceManager.getDefaultSharedPreferences(guest).getBoolean("logged", false))
-        guest.findViewById<TextInputLayout>(R.id.til_guest_username).editText!!.setText("gita_s")
-        guest.findViewById<View>(R.id.button_guest_login).performClick()
+        logIn(guest, "gita_s", "pass12")
         val next = Screens.waitFor { shadowOf(guest).nextStartedActivity }
         // A full log-in opens VideoOfDay with "which" set to "video_of_day".
         assertEquals(VideoOfDay::class.java.name to "video_of_day", next.component!!.className to next.getStringExtra("which"))
@@ -251,10 +363,8 @@
     /** Logs in on the old guest screen and opens the guest online classes from the video of the day's drawer. */
     private fun guestClasses(): OnlineGuestClassActivity {
         val guest = Robolectric.buildActivity(GuestLoginActivity::class.java).setup().get()
-        guest.findViewById<TextInputLayout>(R.id.til_guest_username).editText!!.setText("gita_s")
-        guest.findViewById<TextInputLayout>(R.id.til_guest_password).editText!!.setText("pass12")
         // Logs in as the user registered in the guest data.
-        guest.findViewById<View>(R.id.button_guest_login).performClick()
+        logIn(guest, "gita_s", "pass12")
         val video = Session.open(Screens.waitFor { shadowOf(guest).nextStartedActivity })
         // The video of the day's drawer item for online classes starts OnlineGuestClassActivity.
         video.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_online_class, 0)
